When Android destroys the product search screen and rebuilds it, for example on a configuration change or after reclaiming memory, the submitted keyword is forgotten and the list reloads as if nothing had been searched. The rebuilt screen should load results for the last submitted keyword, so that users don't have to search again. Opening the screen afresh must still start with no keyword.

The keyword lives only in the field SouS, which starts as an empty string and, by its own comment, is changed only by the search button. onCreate receives savedInstanceState but does nothing with it beyond handing it to super. When the system rebuilds the activity, the new instance therefore has SouS back at the empty string, and the initial getData call runs with that. The search box itself probably gets its text back from the platform's own view state, which makes things worse: the box can show a keyword while the rows below belong to no search at all.

I want the last submitted keyword to travel in the instance state. Overriding onSaveInstanceState to write SouS, and reading it in onCreate straight after the super call, is enough, because that is well before the first getData at the end of onCreate. Reading the text out of the search box instead would be wrong: it may hold something typed but never submitted, and the field's comment promises that refresh and load-more keep the last submitted search. Shared preferences would be wrong as well, since the keyword would then leak into a later, unrelated opening of the screen.

Take a user who submits "abc" and then rotates the device, assuming the activity is recreated for that. Today the new instance has SouS equal to "" and its first request asks for everything. With the change the bundle carries "abc", onCreate puts it into SouS, and the first request asks for "abc". If the user had meanwhile typed "abcd" without pressing the button, the request still uses "abc", the same keyword the previous instance was using.

A fresh opening passes a null bundle, so SouS keeps its empty default; the fragment that starts this screen with a plain intent gets what it gets now. A non-null bundle that lacks the key falls back to the empty string through the default argument of getString, so SouS never becomes null. I deliberately leave the page number and the loaded rows out of the state. The new instance starts with an empty list, so resuming at a later page would skip the earlier ones, and a long list could make the bundle too large. Reloading the first page for the right keyword is the sensible result. The field's comment has to change too, because the search button will no longer be the only thing that sets SouS.

A test should submit a keyword, save the state, create a second instance from that bundle and check that its first request carries the keyword. Two more cases are worth pinning down: creation with a null bundle requests with an empty keyword, and text that was typed but not submitted does not replace the saved one. It still has to be checked that the base activity leaves onSaveInstanceState open to overriding, which I expect it does.

@@ -67,14 +67,24 @@
     private SouruAdapter adapter;
     private EmptyView ev;
     /**
-     * Keyword sent with every request; only the search button changes it, so refresh and load-more
+     * Keyword sent with every request. It is set by the search button, or in onCreate from the
+     * saved state when the system rebuilds the screen, so refresh, load-more and a rebuilt screen
      * keep the last submitted search.
      */
     private String SouS = "";
+    /**
+     * Key under which SouS is kept in the instance state.
+     */
+    private static final String STATE_SOUS = "SouS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must happen before the initial getData below; a fresh start has no state and keeps the
+        // empty keyword.
+        if (savedInstanceState != null) {
+            SouS = savedInstanceState.getString(STATE_SOUS, "");
+        }
         setContentView(R.layout.activity_shouru);
         x.view().inject(this);
         initTitle();
@@ -82,6 +92,16 @@
         // Initial load; the dialog is dismissed by message 1 from getData.
         CustomLoadingDailog.show(this);
         getData();
+    }
+
+    /**
+     * Keeps the submitted keyword, not the text currently typed in the search box. Page and list
+     * are left out on purpose: a rebuilt screen starts with an empty list and loads page 1 again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOUS, SouS);
     }
 
     private void initUI() {
